The service-detail footer fails silently on bad links. A link with an empty target still becomes tappable and sends an empty scheme into the statistics and navigation code. A link that needs login but cannot be parsed is logged and then does nothing, so the user is left guessing. Empty links should stay plain text, and an unopenable link should tell the user it cannot be opened.

When `setData` rebuilds the footer links, it copies the HTML text, clears every span, and wraps each `URLSpan` it found in a `MyURLSpan` built from `urlSpan.getURL()`. It never looks at that URL. An anchor written as `<a href="">` still yields a `URLSpan` whose URL is an empty string, so the holder makes a tappable link with nothing behind it. Tapping it puts an empty scheme into the statistics map and then passes `""` to `LoginManager.isNeedLogin` and `PageSkipUtils.onSkipByProtocol`. At best nothing happens. It could also fail in code that probably expects a real protocol string.

The second gap is in `onClick`. When `LoginManager.isNeedLogin(mUrl)` is true but `PageSkipUtils.getBaseEvent(mUrl)` returns null, the code records the click and returns with no feedback. From the user's side the link looks broken. The click is also counted as if it led somewhere.

For the first gap I simply skip links whose URL is empty, checked with `TextUtils.isEmpty`, which already guards the other fields in this method. Because `clearSpans` has already removed the original span from the copy, the anchor text stays in place as plain text. This is better than keeping the span and guarding inside `onClick`, because a link that can never work should not look tappable at all. For the second gap, the unparsable-but-login-required case still has to stop. We cannot get an `op_type` for `checkLogin`, and skipping the login would bypass a check the link asks for. So I keep the early return and show a short `Toast` built on `widget.getContext()`. That is the context of the view that was actually tapped, so it works even if `mContext` is stale. This needs the `android.widget.Toast` import.

While I am in `onClick`, I parse the URL once into `eventBean` before the `toPage` check and reuse it for the `toPage` field and for the login branch. Today `getBaseEvent` runs up to four times for the same string. It is probably a pure parse, so the map contents do not change, and the non-login path already parsed the URL for `toPage`. The comment saying an unparsable login link is "logged and then ignored" becomes false, so I rewrite it. The comment about the event being sent before the login check still holds. The statistics event keeps its name and fields, and it is still sent before the toast.

Two examples. First, a footer of `联系<a href="">客服</a>`. Today "客服" is a link, and a tap sends `scheme` "" and hands "" to navigation. Afterwards "客服" is plain text and no span or event exists. Second, a footer whose link needs login but does not parse to an event bean. Today a tap logs `app_click_blue_scheme_entry` and then does nothing. Afterwards it logs the same event and shows "该链接暂时无法打开".

A test should check three things. An empty-href anchor yields no `MyURLSpan` in `tvExplain`'s text, while a normal anchor next to it still yields one over the same offsets. The login-required, unparsable case reaches the toast and never calls `checkLogin`. The parsable login case still calls `checkLogin` with the bean's `op_type`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,6 +134,11 @@
             for(URLSpan urlSpan: urlSpans)
             {
                 String url = urlSpan.getURL();
+                // A link without a target stays as plain text instead of becoming a tap that
+                // leads nowhere.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
 
                 MyURLSpan myURLSpan = new MyURLSpan(url);
                 // Offsets come from the displayed text; the copy has the same characters, so a
@@ -173,18 +179,21 @@
             map.put("fromItem","app_blue_scheme_entry");
             map.put("scheme",mUrl);
             map.put("button_title", EventUtils.getEventValue(mUrl));
+            // The URL is parsed once; the result drives both the toPage field and the login check.
+            final PageSkipUtils.BaseEventBean eventBean = PageSkipUtils.getBaseEvent(mUrl);
             // toPage is added only when the URL parses to an event bean with tracking target info.
-            if(null != PageSkipUtils.getBaseEvent(mUrl) && null != PageSkipUtils.getBaseEvent(mUrl).track_to){
-                map.put("toPage",PageSkipUtils.getBaseEvent(mUrl).track_to.page);
+            if(null != eventBean && null != eventBean.track_to){
+                map.put("toPage",eventBean.track_to.page);
             }
             // The event is sent before any login check, so it is recorded even when navigation
             // does not follow.
             Statistics.onEvent("app_click_blue_scheme_entry", map);
             if (LoginManager.isNeedLogin(mUrl)) {
-                PageSkipUtils.BaseEventBean eventBean = PageSkipUtils.getBaseEvent(mUrl);
-                // A link that needs login but does not parse to an event bean is logged and then
-                // ignored.
+                // A link that needs login but does not parse to an event bean cannot go through
+                // the login check; it is still logged, and the user is told it cannot be opened
+                // instead of the tap doing nothing.
                 if (eventBean == null) {
+                    Toast.makeText(widget.getContext(), "该链接暂时无法打开", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The callback navigates for any status value it receives.
